A gift's click count cannot be trusted, and it plays no part in what the wall promotes. The count goes up before the gift's page opens, so it rises even when no app can open the page, and a quick double tap counts twice. The web page is also never tried if the store app fails at launch. Count a click once, and only when a page really opened, falling back to the web whenever the store cannot be started. The rotating views, and suggestions drawn from the same list, should put gifts not opened yet first. The wall's own order stays.

The click count on a gift is the only record, on this device, of what the user has already looked at. In the present code openGift raises it on its first line, queues the save on the executor, and only then works out where the gift can be opened. By the time startActivity is called the count is already up, whatever happens next.

That order is the root of the first problem. If neither a store app nor a browser takes the intent, the ActivityNotFoundException is caught and logged, yet the gift keeps its raised count and the data listeners are notified as if something had happened. A gift with a count of 3 on such a device becomes 4 without any page appearing. Under the new lines it stays 3, the message is still logged, and nobody is notified, because nothing has changed.

The fallback has a related weakness. Today the choice between the store page and the web page is made by resolveActivity before the start. If that call finds a handler but the start then throws, the web page is never tried. The opposite miss is possible too: from Android 11 on, package visibility can make resolveActivity return null although the store app is installed, and then the user is sent to the web for no reason. Whether that bites here depends on the manifest, which still has to be checked, but asking first is the weaker approach either way.

So I prefer to try the start itself and treat the exception as the answer. A small helper, openPage, starts one address and says whether that worked; openGift asks it for the store page and, only if that fails, for the web page. On a device without a store app the result is what it is now, the web page, reached by a caught exception instead of a null check. On a device with a working store app, the first attempt succeeds and the second is never evaluated.

With that answer in hand, counting can move to after the start. countClick raises the number, queues the same updateGift call on the same executor, and notifies the dispatcher. The save and the notification keep the relative order they have today; what changes is that both wait for a page to have opened. startActivity returns without waiting for the other app to draw, so the user should feel no delay from this.

A double tap is the other way the count goes wrong. Two taps 300 milliseconds apart on a fresh gift currently run the whole method twice: two starts, and a count of 2 for one visit. I remember the package name last opened and the time, and ignore the same package within 1000 milliseconds. The same two taps then give one start and a count of 1. The comparison is strict, so a tap exactly 1000 milliseconds later opens the page again.

I put this guard in the manager rather than in the views because openGift is reached from the gift adapter, from several dialogs and from a task, and each would otherwise need its own timer. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The moment is recorded only after a successful open, so a failed attempt can be retried at once. A tap on a different gift is never held back. The two fields are plain, since taps probably all arrive on the main thread.

Once the count means something, it can be used. The listener registered in the constructor hands getEntities() to the gift model on every data change, in plain list order, so the rotation treats a gift the user has opened five times just like one never seen. Because openGift already ends in a notification that refreshes the model, the ordering can live exactly where the model is filled, with no new trigger needed.

The new getRotationGifts walks the wall's gifts once and splits them into those with a count of zero and those above it, then joins the two. Take A with 0 clicks, B with 2 and C with 0. The model receives A, B, C today and A, C, B afterwards. If the user then opens A, its count becomes 1 and the next refresh gives C, A, B, where today it would still be A, B, C.

I considered sorting by click count instead. That would push a gift opened often ever further back, but it would also override the order the list arrives in for every opened gift, and a comparator reading counts that a tap may change during a background refresh could contradict itself. The split reads each count once, so every gift lands in exactly one half, and list order survives inside both halves. When nothing or everything has been opened, the result equals today's order.

The same model serves both getGiftProvider and getSwitchModel, and the exit dialogs ask the provider for a gift. They will therefore draw from the reordered list too. Giving the rotation a model of its own would keep the dialogs as they are, but it would also separate any state the two share now, and suggesting something the user has not opened is just as sensible when leaving the app. I keep the single model and say so in the comments of both getters, since the order is now part of what they offer.

The wall itself must not move under the user's finger, so getEntities keeps its filter and its order, and the split happens on fresh lists rather than on the one the query returns. That also means a list owned by the data source is never rearranged. The loop does need runQuery to return a list rather than null, even before anything is loaded; that is probably so, but it is worth confirming.

Two more assumptions need a look. The gift handed to openGift should be the same object the data source holds, or the new count will not reach the rotation until the list is loaded again. And a freshly fetched list has to keep the stored counts, which is probably the point of saving them. Neither touches the signature: openGift stays void with the same parameter, so its callers compile as they are.

A test should pin the outcomes rather than the helpers. With a context that accepts the store address, one call starts one intent and raises the count by 1; with one that rejects it, the web address follows and the count still rises by 1; with one that rejects both, the count and the listeners stay untouched. A second immediate call for the same gift should start nothing, while one for another gift should go through. For the rotation, the A, B, C example above, checked on the model and on getEntities side by side, covers both the new order and the one that must not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lb.library.ActivityTracker;
@@ -14,6 +15,7 @@
 import com.prisario.appwall.model.switcher.GiftModel;
 import com.prisario.photoeditorpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.settings.AdSettings;
@@ -26,10 +28,17 @@
 /**
  * Entry point of the app wall, the list of other apps ("gifts") that the app promotes. It holds
  * the gift data (fetched from the gift config hosts of the setting gift_config_url, kept on this
- * device), the listeners of that data, the gift list the rotating wall views follow, and opens the
- * gift screen or a gift's store page.
+ * device), the listeners of that data, the gift list the rotating wall views follow, where gifts
+ * not opened yet come first, and opens the gift screen or a gift's store page.
  */
 public class AppWallManager {
+    private static final String STORE_APP_PAGE = "market://details?id=";
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Another tap on the same gift within this time belongs to the tap that opened it.
+     */
+    private static final long REPEATED_TAP_MILLIS = 1000;
+
     private static final AppWallManager sInstance = new AppWallManager();
 
     private Context mContext;
@@ -38,10 +47,15 @@
     private final ListenerDispatcher mDispatcher = new ListenerDispatcher();
     private final AppWallDataSource mDataSource = new AppWallDataSource(mDispatcher);
     private AdSettings mAdSettings;
+    /**
+     * The package name of the gift opened last, and when that was, to tell a repeated tap.
+     */
+    private String mLastOpenedPackage;
+    private long mLastOpenedTime;
 
     private AppWallManager() {
-        // The rotating views follow the gifts the wall shows.
-        mDispatcher.addDataChangeListener(() -> mGiftModel.setGifts(getEntities()));
+        // The rotating views follow the gifts the wall shows, the ones not opened yet first.
+        mDispatcher.addDataChangeListener(() -> mGiftModel.setGifts(getRotationGifts()));
     }
 
     public static AppWallManager getInstance() {
@@ -80,14 +94,16 @@
     }
 
     /**
-     * The gift list, which also answers gift queries.
+     * The gift list, which also answers gift queries. It is the list the rotating wall views
+     * follow, so gifts not opened yet come first in it.
      */
     public GiftModel getGiftProvider() {
         return mGiftModel;
     }
 
     /**
-     * The gift list the rotating wall views follow.
+     * The gift list the rotating wall views follow: the gifts the wall shows, the ones not opened
+     * yet first.
      */
     public GiftModel getSwitchModel() {
         return mGiftModel;
@@ -125,6 +141,24 @@
         return mDataSource.runQuery(new GiftListFilter());
     }
 
+    /**
+     * The gifts the wall shows, with those the user has opened moved behind the others. Both
+     * groups keep the list order.
+     */
+    private List<GiftEntity> getRotationGifts() {
+        List<GiftEntity> gifts = new ArrayList<>();
+        List<GiftEntity> openedGifts = new ArrayList<>();
+        for (GiftEntity gift : getEntities()) {
+            if (gift.getClickCount() > 0) {
+                openedGifts.add(gift);
+            } else {
+                gifts.add(gift);
+            }
+        }
+        gifts.addAll(openedGifts);
+        return gifts;
+    }
+
     public GiftDataset getDataset() {
         return new GiftDataset(mDataSource);
     }
@@ -153,23 +187,53 @@
     }
 
     /**
-     * Counts the click (kept on this device) and opens the gift's page in the store app, or on
-     * the web when no store app is installed.
+     * Opens the gift's page in the store app, or on the web when no store app can be started. The
+     * click is counted only when one of the pages opened, and a repeated tap on the same gift does
+     * nothing.
      */
     public void openGift(final GiftEntity gift) {
+        String packageName = gift.getPackageName();
+        if (isRepeatedTap(packageName)) {
+            return;
+        }
+        if (!openPage(STORE_APP_PAGE + packageName) && !openPage(STORE_WEB_PAGE + packageName)) {
+            Log.e("AppWallManager", "no app can open " + packageName);
+            return;
+        }
+        mLastOpenedPackage = packageName;
+        mLastOpenedTime = SystemClock.elapsedRealtime();
+        countClick(gift);
+    }
+
+    private boolean isRepeatedTap(String packageName) {
+        return mLastOpenedPackage != null
+                && mLastOpenedPackage.equals(packageName)
+                && SystemClock.elapsedRealtime() - mLastOpenedTime < REPEATED_TAP_MILLIS;
+    }
+
+    /**
+     * Starts the app that shows the page. False when there is none.
+     */
+    private boolean openPage(String url) {
+        Context context = mContext != null ? mContext : ApplicationHolder.getInstance().getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppWallManager", "no app can open " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Counts a click on the gift (kept on this device) and tells the listeners, which also brings
+     * the rotation up to date.
+     */
+    private void countClick(final GiftEntity gift) {
         gift.setClickCount(gift.getClickCount() + 1);
         ThreadPool.getExecutor().execute(() -> GiftRepository.getInstance().updateGift(gift, null));
-        Context context = mContext != null ? mContext : ApplicationHolder.getInstance().getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + gift.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + gift.getPackageName()));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("AppWallManager", "no app can open " + gift.getPackageName(), e);
-        }
         mDispatcher.notifyDataChanged();
     }
 }
